Creating a price entry today means passing a long run of positional values. Many neighbours share a type, so swapping two names, two amounts or two ids compiles cleanly and puts the wrong value on a price. I want callers to be able to create an entry by naming each value they supply, with or without the product details. Anything not supplied should read as 0 or null, as it does now for entries without product data. Entries must still never change once created, and existing construction calls must keep working exactly as they do.

The weakness is spelled out in the comment above the full constructor: several parameters are consecutive strings, so a misordered call compiles and stores values in the wrong fields. The ids share the problem, because the parameter list opens with priceId, productId, userId, proxyId and proxyUserId, five ints in a row. The compiler checks that each argument is an int or a String and has nothing more to say.

This matters because of what the object carries. It feeds price screens, where an English and an Arabic drug name, a cash bonus and a deferred bonus are all plain strings. If two of them trade places nothing fails; the screen just shows a wrong figure or puts a name in the wrong slot. A swapped user id and proxy id is worse in a quiet way, since I know the program consults getUserId and getProxyId when it decides whether a price may be acted on.

Take the ids as a first example. An entry is meant to have priceId 40, productId 9, userId 7, proxyId 12 and proxyUserId 3. With the present constructor a caller who writes 40, 9, 12, 7, 3 gets an object whose getUserId gives 12 and whose getProxyId gives 7, with no complaint at any stage. With named steps the caller writes setProxyId(12) and setUserId(7) in whatever order comes to mind, and the getters give 12 and 7 respectively.

The remedy I want is a nested Builder with one step per value. Java has no named arguments, and this is the usual way to get them. On Android the pattern of setters that return the builder is familiar, so I follow that spelling, which also matches the private setter names this class already uses. A step takes one argument, so there is no neighbour to confuse it with.

I considered grouping values to keep the builder short, for instance one step taking both drug names or both proxy names. That brings back the very pair of adjacent strings that can be swapped, so I reject it. Separate small types for ids, amounts and names would let the compiler catch mistakes, but every existing getter hands out an int or a String that other code consumes, and changing those types would ripple through the program for little gain.

Making the existing setters public would be the shortest route to named values, and it would also be the wrong one. The class comment promises that nothing changes after construction, and a list adapter holding these entries probably leans on that. So the setters stay private, and the Builder, being nested, may still call them on an object that only it holds.

That private object is the draft. The Builder creates it through a new private constructor taking only the price id, fills it through the setters, and never hands it out. build() passes the draft's values to the full constructor and returns the fresh result. Keeping a draft saves declaring all the fields a second time inside the Builder, where the two lists could drift apart.

The copy in build() is essential. If build() returned the draft itself, a later setVarTime on the same Builder would alter an entry already sitting in a list. Suppose varTime is "10:30", build() is called, then varTime becomes "11:00" and build() is called again. The first object still gives "10:30" and the second gives "11:00". It also means a Builder can be reused for several entries that share most of their values, though anything not overwritten carries over, so a loop over unrelated rows ought to start a new Builder each time.

There is one positional call left, the one inside build(), with its twenty-one arguments. I accept that: it is written once, each argument is a field whose name can be compared with the parameter list, and a single test can pin it down. That is a better place for the risk than every site that creates an entry.

The price id goes into the Builder's own constructor instead of being one more optional step. Every entry has one, both existing constructors set it, and I know the program treats a price id that is not above 0 as unusable. Being the sole argument there, it cannot be confused with another id. I add no range check, because nothing in the existing construction path shows one and the rule about positive ids already lives with the code that acts on prices.

Everything else is optional, and what is left out keeps the Java default. Building with price id 40, a user and a proxy but no product steps gives getProductId 0 and null for the drug names, the amounts and the three spare texts. That is what the shorter constructor already gives, according to the comments on those fields, so readers of such entries meet nothing new. One consequence is that forgetting setRole, say, leaves role null where a constructor would have insisted on an argument. The Builder's comment says that unset values stay 0 or null, which I think is enough warning.

Both public constructors remain. I know that the screens listing prices by proxy and the admin update screen create entries with them, and those calls need to compile and behave as they do today. The private constructor takes a single int, so it cannot be mistaken for either of the longer ones during overload resolution. Moving those screens over to the Builder is worthwhile later work, but it isn't needed for this to be useful.

Several comments have to move with the behaviour. The class comment says two constructors fill the object, which is no longer the whole story. The notes on productId, the amounts and the spare slots explain 0 or null only in terms of the shorter constructor, so they should also cover a Builder that was not given the value. The warning on the full constructor stays true and gains a pointer to the safer way.

For tests, the most valuable one gives every step a distinct value and checks every getter, since that catches any slip in the long call inside build() or a step wired to the wrong setter. A second builds with only a price id and expects 0 and null elsewhere. A third builds twice from one Builder with a value changed in between and checks that the first entry keeps its own. A last one compares, getter by getter, an entry from the shorter constructor with one built from the same values.

@@ -2,19 +2,21 @@
  * Bundles a price entry with the details used to show it: product and drug names, amounts, three
  * spare text slots, the roles and names of the user and proxy involved, and date and time strings.
  * Two constructors fill it: the full one sets every field, while the shorter one omits the product
- * id, drug names, amounts and spare fields. Every setter is private, so nothing changes after
- * construction and the object is read only through its getters.
+ * id, drug names, amounts and spare fields. Builder fills it by named steps instead and leaves
+ * whatever it is not given at 0 or null. Every setter here is private and Builder returns a fresh
+ * object each time, so nothing changes after construction and the object is read only through its
+ * getters.
  */
 package net.telvivik.pharmadirectory.models;
 
 public class ModelPriceShow {
 
     /**
-     * Set by both constructors, unlike productId.
+     * Always given, by both constructors and by Builder, unlike productId.
      */
     private int priceId;
     /**
-     * Stays 0 for objects built with the shorter constructor.
+     * Stays 0 for objects built with the shorter constructor, or by a Builder not given one.
      */
     private int productId;
     private int userId;
@@ -27,14 +29,15 @@
     private String drugNameEn;
     private String drugNameAr;
     /**
-     * Amounts are strings as received, and null when the shorter constructor is used.
+     * Amounts are strings as received, and null when the shorter constructor is used or Builder is
+     * not given them.
      */
     private String price;
     private String cashBonus;
     private String deferredBonus;
     /**
-     * Three spare slots holding whatever text the full constructor receives; they are null when
-     * the shorter constructor is used.
+     * Three spare slots holding whatever text the full constructor or Builder receives; they are
+     * null when the shorter constructor is used or Builder is not given them.
      */
     private String spare1;
     private String spare2;
@@ -59,6 +62,7 @@
     /**
      * Arguments follow field order; the three spare parameters and several name fields are
      * consecutive strings, so a misordered call compiles and stores values in the wrong fields.
+     * Builder takes each value by name and avoids this.
      */
     public ModelPriceShow(int priceId, int productId, int userId, int proxyId, int proxyUserId,
                           String drugNameEn, String drugNameAr, String price, String cashBonus,
@@ -110,6 +114,13 @@
         setVarTime(varTime);
     }
 
+    /**
+     * Starting point for the draft inside Builder; an object made here is never handed out.
+     */
+    private ModelPriceShow(int priceId) {
+        setPriceId(priceId);
+    }
+
     public int getPriceId() {
         return priceId;
     }
@@ -277,4 +288,126 @@
     private void setVarTime(String varTime) {
         this.varTime = varTime;
     }
+
+    /**
+     * Creates an entry with each value given by name. Values not given stay 0 or null, so leaving
+     * out the product id, drug names, amounts and spare texts matches the shorter constructor.
+     * A Builder may be used again after build(); entries already built do not change.
+     */
+    public static class Builder {
+
+        private final ModelPriceShow draft;
+
+        public Builder(int priceId) {
+            draft = new ModelPriceShow(priceId);
+        }
+
+        public Builder setProductId(int productId) {
+            draft.setProductId(productId);
+            return this;
+        }
+
+        public Builder setUserId(int userId) {
+            draft.setUserId(userId);
+            return this;
+        }
+
+        public Builder setProxyId(int proxyId) {
+            draft.setProxyId(proxyId);
+            return this;
+        }
+
+        public Builder setProxyUserId(int proxyUserId) {
+            draft.setProxyUserId(proxyUserId);
+            return this;
+        }
+
+        public Builder setDrugNameEn(String drugNameEn) {
+            draft.setDrugNameEn(drugNameEn);
+            return this;
+        }
+
+        public Builder setDrugNameAr(String drugNameAr) {
+            draft.setDrugNameAr(drugNameAr);
+            return this;
+        }
+
+        public Builder setPrice(String price) {
+            draft.setPrice(price);
+            return this;
+        }
+
+        public Builder setCashBonus(String cashBonus) {
+            draft.setCashBonus(cashBonus);
+            return this;
+        }
+
+        public Builder setDeferredBonus(String deferredBonus) {
+            draft.setDeferredBonus(deferredBonus);
+            return this;
+        }
+
+        public Builder setSpare1(String spare1) {
+            draft.setSpare1(spare1);
+            return this;
+        }
+
+        public Builder setSpare2(String spare2) {
+            draft.setSpare2(spare2);
+            return this;
+        }
+
+        public Builder setSpare3(String spare3) {
+            draft.setSpare3(spare3);
+            return this;
+        }
+
+        public Builder setRole(String role) {
+            draft.setRole(role);
+            return this;
+        }
+
+        public Builder setRoleProxy(String roleProxy) {
+            draft.setRoleProxy(roleProxy);
+            return this;
+        }
+
+        public Builder setProxyNameAr(String proxyNameAr) {
+            draft.setProxyNameAr(proxyNameAr);
+            return this;
+        }
+
+        public Builder setProxyNameEn(String proxyNameEn) {
+            draft.setProxyNameEn(proxyNameEn);
+            return this;
+        }
+
+        public Builder setUserName(String userName) {
+            draft.setUserName(userName);
+            return this;
+        }
+
+        public Builder setPriceRiyalType(String priceRiyalType) {
+            draft.setPriceRiyalType(priceRiyalType);
+            return this;
+        }
+
+        public Builder setVarDate(String varDate) {
+            draft.setVarDate(varDate);
+            return this;
+        }
+
+        public Builder setVarTime(String varTime) {
+            draft.setVarTime(varTime);
+            return this;
+        }
+
+        public ModelPriceShow build() {
+            return new ModelPriceShow(draft.priceId, draft.productId, draft.userId, draft.proxyId,
+                    draft.proxyUserId, draft.drugNameEn, draft.drugNameAr, draft.price,
+                    draft.cashBonus, draft.deferredBonus, draft.spare1, draft.spare2, draft.spare3,
+                    draft.role, draft.roleProxy, draft.proxyNameAr, draft.proxyNameEn,
+                    draft.userName, draft.priceRiyalType, draft.varDate, draft.varTime);
+        }
+    }
 }
